When signature parts are passed separately with a timestamp, verification only accepts the signing algorithms SM3WithSM2 and SHA1WITHRSA. A timestamped RSA signature over SHA-256 ends in the exception "signAlgName not exist!", so the caller gets neither a result nor detail entries. Please accept SHA256WITHRSA, in that exact spelling, in both the pass/fail and the detailed check, and check the timestamp against the SHA-256 digest of the content. The two existing algorithms must behave as they do now, and any other name must still fail with the same exception. SHA-256 with RSA is a common signing choice, so this gap matters.

Both checks that take the signature as separate fields do the same thing once a timestamp is present. They parse it, take its generation time as the date, and then pick a hash for the content by comparing signAlg with two fixed strings. SM3WithSM2 leads to SM3 and SHA1WITHRSA leads to SHA-1. Everything else falls into the last branch, which throws a plain Exception with the text "signAlgName not exist!". A SHA-256 RSA signature therefore cannot get past a timestamp, however sound the timestamp itself is.

With the content bytes of "abc" and signAlg "SHA256WITHRSA", the present lines match neither string, so they throw and TSVerifier is never asked. Under the new lines the content is hashed with SHA-256, giving 32 bytes that start with ba7816bf, and that hash goes to TSVerifier together with the timestamp and tsRootCert. With "SHA1WITHRSA" the same content gives the 20-byte SHA-1 value starting a9993e36 both before and after, so that path does not move.

The smallest step would be a third branch in each method. I decide against it because the two chains already differ only in what they do with the hash: one calls TSVerifier.verify and throws a VerifyException on a non-zero result, the other calls TSVerifier.verifyDetail and appends the entries. The choice of hash is the same question in both, and a third copy of it on each side makes it easy for the pass/fail check and the detailed check to accept different names later. One private method, digestForTimeStamp, answers that question for both, and each caller keeps its own handling of the verifier's answer.

For the digest name I use the plain string "SHA-256", which the Java platform defines as a standard MessageDigest name. The existing branches go through DigestAlgorithmUtil.getAlgorithmName with an object identifier, and I keep those two calls as they are so the same providers and names are used. I do not route the new algorithm through that helper, because whether it maps the SHA-256 identifier would still have to be checked, and the standard name needs no mapping and no extra import.

The spelling is SHA256WITHRSA, in capitals, to match the SHA1WITHRSA form. The comparison stays exact and case-sensitive, so "sha256withrsa" still ends in the same exception as today. Relaxing the case would change the outcome for names that currently fail, and nobody needs that to use the new algorithm. The comment in the pass/fail path that lists the accepted spellings would become false, so the list moves to the new method's description and the remaining comment only says when an unknown name fails.

Order matters in a small way. The timestamp is still parsed first and the date still replaced before the algorithm is looked at, so a malformed timestamp with an unknown algorithm fails on the timestamp as it does now. The hash is still computed before TSVerifier is called. A timestamp that TSVerifier rejects is still thrown as a VerifyException in the pass/fail check and still appended as entries in the detailed one. That difference between the two is awkward, but callers may rely on it and it is not part of this request.

Two assumptions deserve a check. The signature value itself is checked elsewhere with the same signAlg, and that step probably hands the name to a platform signature class that knows SHA256WITHRSA; if it does not, the new name would need support there too. Also, the timestamp is expected to cover the content with the digest used by the signing algorithm, which is the pairing the two existing names already follow. A timestamp made over a SHA-1 hash beside a SHA-256 signature should therefore not match. SignatureVerifyFactory builds this class with a context and an ip, and that constructor call is not affected.

Tests should take one valid SHA256WITHRSA signature with a matching timestamp and run it through both checks, expecting the timestamp step to be reached and passed. The same signature with a timestamp over different content should give a VerifyException from the pass/fail check and a failing entry in the detailed list. SM3WithSM2 and SHA1WITHRSA samples should keep their present outcomes, and "sha256withrsa" and an invented name should both still throw with the message "signAlgName not exist!".

@@ -356,6 +356,26 @@
     }
 
     /**
+     * Hashes the content for comparison with a timestamp. The digest follows signAlg, matched
+     * exactly and case-sensitively: "SM3WithSM2" uses SM3, "SHA1WITHRSA" uses SHA-1 and
+     * "SHA256WITHRSA" uses SHA-256; any other spelling, e.g. "sm3withsm2", throws a plain
+     * Exception.
+     */
+    private byte[] digestForTimeStamp(String signAlg, byte[] signedContent) throws Exception {
+        String digestName;
+        if (signAlg.equals("SM3WithSM2")) {
+            digestName = DigestAlgorithmUtil.getAlgorithmName(SMObjectIdentifiers.SM3);
+        } else if (signAlg.equals("SHA1WITHRSA")) {
+            digestName = DigestAlgorithmUtil.getAlgorithmName(OIWObjectIdentifiers.idSHA1);
+        } else if (signAlg.equals("SHA256WITHRSA")) {
+            digestName = "SHA-256";
+        } else {
+            throw new Exception("signAlgName not exist!");
+        }
+        return MessageDigest.getInstance(digestName).digest(signedContent);
+    }
+
+    /**
      * The signature value is checked directly over the supplied content bytes after
      * Base64-decoding signedValue. The time used for the certificate and seal requests is date,
      * unless a timestamp is given.
@@ -376,26 +396,13 @@
         if (timeStamp != null) {
             TSParse mTSParse = new TSParse(timeStamp);
             date = mTSParse.getGenTime();
-            // equals is case-sensitive: "SM3WithSM2" hashes the content with SM3 and "SHA1WITHRSA"
-            // with SHA-1; any other spelling, e.g. "sm3withsm2", throws a plain Exception before
-            // any server call.
-            if (signAlg.equals("SM3WithSM2")) {
-                byte[] hash = MessageDigest.getInstance(DigestAlgorithmUtil.getAlgorithmName(SMObjectIdentifiers.SM3)).digest(SignedContent);
-                Result r = TSVerifier.verify(timeStamp, hash, tsRootCert);
-                if (r.getResult() != 0) {
-                    // A timestamp failure is thrown as VerifyException rather than returned as a
-                    // Result, so callers of this path see it as an exception.
-                    throw new VerifyException(r.getResult(), r.getMessage());
-                }
-            } else if (signAlg.equals("SHA1WITHRSA")) {
-
-                byte[] hash = MessageDigest.getInstance(DigestAlgorithmUtil.getAlgorithmName(OIWObjectIdentifiers.idSHA1)).digest(SignedContent);
-                Result r = TSVerifier.verify(timeStamp, hash, tsRootCert);
-                if (r.getResult() != 0) {
-                    throw new VerifyException(r.getResult(), r.getMessage());
-                }
-            } else {
-                throw new Exception("signAlgName not exist!");
+            // An unsupported signAlg throws a plain Exception here, before any server call.
+            byte[] hash = digestForTimeStamp(signAlg, SignedContent);
+            Result r = TSVerifier.verify(timeStamp, hash, tsRootCert);
+            if (r.getResult() != 0) {
+                // A timestamp failure is thrown as VerifyException rather than returned as a
+                // Result, so callers of this path see it as an exception.
+                throw new VerifyException(r.getResult(), r.getMessage());
             }
         }
 
@@ -490,18 +497,8 @@
         if (timeStamp != null) {
             TSParse mTSParse = new TSParse(timeStamp);
             date = mTSParse.getGenTime();
-            if (signAlg.equals("SM3WithSM2")) {
-                byte[] hash = MessageDigest.getInstance(DigestAlgorithmUtil.getAlgorithmName(SMObjectIdentifiers.SM3)).digest(SignedContent);
-                List<ResultDetail> r = TSVerifier.verifyDetail(timeStamp, hash, tsRootCert, DetailItems);
-                detailList.addAll(r);
-            } else if (signAlg.equals("SHA1WITHRSA")) {
-
-                byte[] hash = MessageDigest.getInstance(DigestAlgorithmUtil.getAlgorithmName(OIWObjectIdentifiers.idSHA1)).digest(SignedContent);
-                List<ResultDetail> r = TSVerifier.verifyDetail(timeStamp, hash, tsRootCert, DetailItems);
-                detailList.addAll(r);
-            } else {
-                throw new Exception("signAlgName not exist!");
-            }
+            byte[] hash = digestForTimeStamp(signAlg, SignedContent);
+            detailList.addAll(TSVerifier.verifyDetail(timeStamp, hash, tsRootCert, DetailItems));
         }
 
 
